Workout announcements only partly follow the chosen language. The not-recognized message is translated only for Korean, and the new-best label only for Korean and Japanese. When a workout stops, the greeting is Korean or English, and the count word and daily total are Korean, Japanese or English. A user who picks Spanish, French, German, Italian, Russian, Polish or Portuguese hears these in English, often right after a sleep or welcome message in their own language. Japanese users get an English greeting followed by a Japanese count word. Every language in the language list should get these announcements in that language.

The text methods in this class, apart from sleepTimeTTS2, all work the same way. They take an index into langList, compare that entry's name with equalsIgnoreCase, and fall back to English when nothing matches. sleepTimeTxt, sleepTimeTxt2 and getWelcomeTxt each have a branch for every non-English entry in langList. The workout-side methods stop much earlier. getErrorTxt has only a KOREAN branch. getNewBestTxt has KOREAN and JAPANESE. getStopTxt picks its greeting from KOREAN or English only, and its count word from KOREAN, JAPANESE or English. getStopTxtTotal has KOREAN, JAPANESE and English for both the count total and the distance total. So the gap is not a missing mechanism. These four methods were simply never given the phrases the other methods already have.

The effect is easy to see with an example. getStopTxt(0, name, false, 20, 0, 2), with index 2 being SPANISH, takes the non-best path, finds no KOREAN match, and builds "Good job! " + name + ". ". FITNESS_SCORE[0] is "REPS", not "DIST", so it appends "20 reps.". A Spanish user hears the whole sentence in English. With language 10, JAPANESE, and newBest true, it is worse. The greeting is "Congratulations! " + name + " New best! ", but the count branch does know JAPANESE and appends "20 回.". The result is one sentence in two languages. The same mismatch shows up in getStopTxtTotal for every language except Korean and Japanese.

I want each of these methods to branch on every non-English langList entry, as sleepTimeTxt does: SPANISH, FRENCH, GERMAN, ITALIAN, RUSSIAN, POLISH, PORTUGUESE, plus JAPANESE where it is missing. The English defaults stay character for character. Both ENGLISH(US) and ENGLISH(UK) match no branch, so they keep falling through to the default text or the final else. The Korean strings stay as they are, including the informal error text. After the change, the Spanish example reads "Buen trabajo! " + name + ". 20 repeticiones.". The Japanese new-best example reads "おめでとうございます! " + name + " 最高記録達成! 20 回.".

I considered two other designs. One is a String table per phrase, indexed by the language number, in the same order as langList. localeList already relies on sharing that order, so there is precedent. But the header comment says every text method picks its phrase by comparing the entry's name. A table would be a second lookup style in one class, and it would fail quietly if anyone reordered langList. The other idea was to build the stop greeting from getNewBestTxt. That would change the English stop text from "New best!" to "New Best!", and existing texts must not change. So I keep the if/else-if chains, in the order sleepTimeTxt uses, and write each phrase inline.

The count and total strings need care, because their spacing is not uniform today. In getStopTxt the count word carries a leading space and a trailing period, for example " 회." and " reps.". I follow that pattern: " repeticiones.", " répétitions.", " Wiederholungen.", " ripetizioni.", " повторений.", " powtórzeń.", " repetições.". In getStopTxtTotal, the Korean and Japanese totals have no space between the prefix and the number, as in "오늘 총"+totalRep+"회.". The English one is "Today total "+totalRep+" reps.". The new European and Russian totals follow the English spacing, because their words are separated by spaces. I leave the Korean and Japanese spacing untouched, trailing spaces included.

Distance stays mixed on purpose. Both getStopTxt and getStopTxtTotal append DistKString(...) + getDistUnit(), so the unit is "km" or "mile" with no space before it. getDistUnit is also used outside this class to label route distances, and getScoreUnit uses it too. Translating it would change those labels. So the new distance totals translate only the prefix, for example "Total aujourd'hui " + DistKString(totalDist) + getDistUnit() + ".". In getStopTxt the DIST branch is already language-neutral: its KOREAN branch and else branch build the same string. Only the greeting in front of the distance changes there.

The DIST example in the getStopTxt comment still holds. With isKm off, 5000 m formats as "3.1mile.", because that part of the method does not change. The comment needs one more sentence: every non-English langList entry now gets its own greeting and count word, and the unit stays km or mile. The getStopTxtTotal comment currently says languages other than KOREAN and JAPANESE get English wording. That becomes false, so it should say that only the two ENGLISH entries get English and that the unit still comes from getDistUnit. The getNewBestTxt and getErrorTxt comments each name the only languages they translate, so both need rewriting as well.

For new-best, the short label gets "Nuevo récord!", "Nouveau record!", "Neuer Rekord!", "Nuovo record!", "Новый рекорд!", "Nowy rekord!" and "Novo recorde!". The KOREAN and JAPANESE entries keep "최고기록!" and "最高記録!". The stop greeting uses the same record words after a congratulation, keeping the English shape: congratulation, "! ", name, " ", record phrase, "! ". The non-best greeting keeps "word! " + name + ". ". I leave out the inverted exclamation mark in Spanish, as "Buenos días! " already does, so the new lines sound like the phrases already in the class.

The error text gets an apology plus "not recognized" in each language, and the Japanese entry joins them. Its doc comment becomes a statement that every non-English entry except the ENGLISH ones has its own sentence. The Korean text is unchanged.

Nothing changes in the method signatures or the English output, so callers see no difference unless they pass one of the newly covered languages. Code that feeds these strings to text-to-speech with the matching entry from localeList should now get speech in that locale's own words. The Russian, Polish and Japanese phrases are in scripts the TTS engine for that locale can read. The name argument is probably already a localized activity name taken from the string resources, so it should sit naturally inside the translated greeting. I cannot confirm that from here.

The out-of-range behavior stays the same. An index outside langList still throws ArrayIndexOutOfBoundsException on the first langList[language] access, and every new branch reads the same element. An unknown fitnessID still fails on FITNESS_SCORE[fitnessID] in the stop methods, exactly as before.

A test should fix the English outputs as they are today for both ENGLISH entries, covering the new-best and non-best greetings, a REPS and a DIST id, and both totals. For each newly covered language, it should check one greeting and one count word, and that the DIST total keeps DistKString plus the km or mile unit with no space. It should also check that the Korean total still has no space before the number. A table-driven check over every langList index is worth adding too. It should assert that getNewBestTxt, getErrorTxt and getStopTxt return non-English text for every non-ENGLISH entry, so that a language added to langList later without these phrases is caught at once.

One more check is that the order of the new branches does not matter for correctness. Each langList name is distinct, so at most one equalsIgnoreCase branch matches. I still list them in the order sleepTimeTxt uses, so that someone reading the file can compare the phrase tables method by method.

@@ -378,12 +378,29 @@
 	}
 
 	/**
-	 * Only KOREAN has its own text; every other language gets the English sentence.
+	 * Every langList entry except the two ENGLISH ones has its own text; those keep the English
+	 * sentence.
 	 */
 	public static String getErrorTxt(int language){
 		String text = "Sorry, your exercise isn't recognized";
 		if(langList[language].equalsIgnoreCase("KOREAN")){
 			text = "뭐하삼?";
+		}else if(langList[language].equalsIgnoreCase("SPANISH")){
+			text = "Lo siento, no se reconoce tu ejercicio";
+		}else if(langList[language].equalsIgnoreCase("FRENCH")){
+			text = "Désolé, votre exercice n'est pas reconnu";
+		}else if(langList[language].equalsIgnoreCase("GERMAN")){
+			text = "Entschuldigung, Ihre Übung wurde nicht erkannt";
+		}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+			text = "Spiacente, il tuo esercizio non è stato riconosciuto";
+		}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+			text = "Извините, ваше упражнение не распознано";
+		}else if(langList[language].equalsIgnoreCase("POLISH")){
+			text = "Przepraszamy, twoje ćwiczenie nie zostało rozpoznane";
+		}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+			text = "Desculpe, seu exercício não foi reconhecido";
+		}else if(langList[language].equalsIgnoreCase("JAPANESE")){
+			text = "すみません、運動を認識できませんでした";
 		}
 		return text;
 	}
@@ -414,12 +431,26 @@
 		return returnVal;
 	}
 	/**
-	 * Only KOREAN and JAPANESE are translated; all others get "New Best!".
+	 * Every langList entry except the two ENGLISH ones is translated; those get "New Best!".
 	 */
 	public static String getNewBestTxt(int language){
 		String text = "New Best!";
 		if(langList[language].equalsIgnoreCase("KOREAN")){
 			text = "최고기록!";
+		}else if(langList[language].equalsIgnoreCase("SPANISH")){
+			text = "Nuevo récord!";
+		}else if(langList[language].equalsIgnoreCase("FRENCH")){
+			text = "Nouveau record!";
+		}else if(langList[language].equalsIgnoreCase("GERMAN")){
+			text = "Neuer Rekord!";
+		}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+			text = "Nuovo record!";
+		}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+			text = "Новый рекорд!";
+		}else if(langList[language].equalsIgnoreCase("POLISH")){
+			text = "Nowy rekord!";
+		}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+			text = "Novo recorde!";
 		}else if(langList[language].equalsIgnoreCase("JAPANESE")){
 			text = "最高記録!";
 		}
@@ -429,12 +460,30 @@
 	 * Builds a greeting chosen by newBest, then the amount. Non-DIST activities add travelCount
 	 * with a count word. DIST activities add DistKString and the unit with no space between them:
 	 * with isKm off, 5000 m becomes 5000*0.621/1000 = 3.105, which formats as "3.1mile.".
+	 * Every langList entry except the two ENGLISH ones has its own greeting and count word; the
+	 * unit from getDistUnit stays km or mile in every language.
 	 */
 	public static String getStopTxt(int fitnessID, String name, boolean newBest, int travelCount,float travelDist, int language){
 		String text="";
 		if(newBest){
 			if(langList[language].equalsIgnoreCase("KOREAN")){
 				text = "축하합니다! "+name+" 최고기록달성! ";
+			}else if(langList[language].equalsIgnoreCase("SPANISH")){
+				text = "Felicidades! "+name+" Nuevo récord! ";
+			}else if(langList[language].equalsIgnoreCase("FRENCH")){
+				text = "Félicitations! "+name+" Nouveau record! ";
+			}else if(langList[language].equalsIgnoreCase("GERMAN")){
+				text = "Glückwunsch! "+name+" Neuer Rekord! ";
+			}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+				text = "Congratulazioni! "+name+" Nuovo record! ";
+			}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+				text = "Поздравляем! "+name+" Новый рекорд! ";
+			}else if(langList[language].equalsIgnoreCase("POLISH")){
+				text = "Gratulacje! "+name+" Nowy rekord! ";
+			}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+				text = "Parabéns! "+name+" Novo recorde! ";
+			}else if(langList[language].equalsIgnoreCase("JAPANESE")){
+				text = "おめでとうございます! "+name+" 最高記録達成! ";
 			}else {
 				text =  "Congratulations! "+name+" New best! ";
 			}
@@ -442,6 +491,22 @@
 		else{
 			if(langList[language].equalsIgnoreCase("KOREAN")){
 				text = "잘했어요! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("SPANISH")){
+				text = "Buen trabajo! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("FRENCH")){
+				text = "Bon travail! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("GERMAN")){
+				text = "Gut gemacht! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+				text = "Ottimo lavoro! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+				text = "Отлично! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("POLISH")){
+				text = "Dobra robota! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+				text = "Bom trabalho! "+name+". ";
+			}else if(langList[language].equalsIgnoreCase("JAPANESE")){
+				text = "よくできました! "+name+". ";
 			}else {
 				text = "Good job! "+name+". ";
 			}
@@ -451,6 +516,20 @@
 				text = text + travelCount + " 회.";
 			}else if(langList[language].equalsIgnoreCase("JAPANESE")){
 				text = text + travelCount + " 回.";
+			}else if(langList[language].equalsIgnoreCase("SPANISH")){
+				text = text + travelCount + " repeticiones.";
+			}else if(langList[language].equalsIgnoreCase("FRENCH")){
+				text = text + travelCount + " répétitions.";
+			}else if(langList[language].equalsIgnoreCase("GERMAN")){
+				text = text + travelCount + " Wiederholungen.";
+			}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+				text = text + travelCount + " ripetizioni.";
+			}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+				text = text + travelCount + " повторений.";
+			}else if(langList[language].equalsIgnoreCase("POLISH")){
+				text = text + travelCount + " powtórzeń.";
+			}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+				text = text + travelCount + " repetições.";
 			}else {
 				text = text + travelCount + " reps.";
 			}
@@ -466,7 +545,8 @@
 	}
 	/**
 	 * Same split as getStopTxt, using day totals: counts for non-DIST ids, converted distance for
-	 * DIST ids. Languages other than KOREAN and JAPANESE get the English wording.
+	 * DIST ids. Every langList entry except the two ENGLISH ones has its own wording; the unit
+	 * still comes from getDistUnit and stays km or mile.
 	 */
 	public static String getStopTxtTotal(int fitnessID, int language,int totalRep, float totalDist){
 		String text="";
@@ -475,6 +555,20 @@
 				text = text + "오늘 총"+totalRep + "회.";
 			}else if(langList[language].equalsIgnoreCase("JAPANESE")){
 				text = text + "今日の合計"+totalRep + "回.";
+			}else if(langList[language].equalsIgnoreCase("SPANISH")){
+				text = text + "Hoy en total "+ totalRep +" repeticiones.";
+			}else if(langList[language].equalsIgnoreCase("FRENCH")){
+				text = text + "Total aujourd'hui "+ totalRep +" répétitions.";
+			}else if(langList[language].equalsIgnoreCase("GERMAN")){
+				text = text + "Heute insgesamt "+ totalRep +" Wiederholungen.";
+			}else if(langList[language].equalsIgnoreCase("ITALIAN")){
+				text = text + "Oggi in totale "+ totalRep +" ripetizioni.";
+			}else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+				text = text + "Сегодня всего "+ totalRep +" повторений.";
+			}else if(langList[language].equalsIgnoreCase("POLISH")){
+				text = text + "Dzisiaj łącznie "+ totalRep +" powtórzeń.";
+			}else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+				text = text + "Hoje no total "+ totalRep +" repetições.";
 			}else {
 				text = text + "Today total "+ totalRep +" reps.";
 			}
@@ -484,6 +578,27 @@
 			}
 			else if(langList[language].equalsIgnoreCase("JAPANESE")){
 				text = text + "今日の合計" + DistKString(totalDist)+ getDistUnit()+"."; 
+			}
+			else if(langList[language].equalsIgnoreCase("SPANISH")){
+				text = text + "Hoy en total " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("FRENCH")){
+				text = text + "Total aujourd'hui " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("GERMAN")){
+				text = text + "Heute insgesamt " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("ITALIAN")){
+				text = text + "Oggi in totale " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("RUSSIAN")){
+				text = text + "Сегодня всего " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("POLISH")){
+				text = text + "Dzisiaj łącznie " + DistKString(totalDist)+ getDistUnit()+".";
+			}
+			else if(langList[language].equalsIgnoreCase("PORTUGUESE")){
+				text = text + "Hoje no total " + DistKString(totalDist)+ getDistUnit()+".";
 			}
 			else
 				text = text + "Today total "+ DistKString(totalDist)+ getDistUnit()+".";
